The server-selection screen gives no trace of what it received or decided. Sectors and servers past the array caps are read and thrown away without notice. Lists that end on an unexpected marker, or that hit the 100-record limit, stop without notice. When the last-played server is missing, the fallback to the first server is also silent. Confirm, refuse, sector-switch and tap actions leave no trail either. When a player reports a wrong or empty list, nobody can tell whether the packet or the screen is at fault. The screen should print what it parsed and every selection decision it makes.

Open first pops every GS_LOADING1 state. It then either reuses the GS_SELECTSEVER instance already on top or pushes a new one, and hands the packet to InitSeverList. Nothing records which of those happened or how many loading states were popped. A sector switch pushes GS_LOADING1 and then comes back through Open. If the stack is not in the expected shape at that moment, the screen quietly refills the wrong instance or a fresh one. I want both branches to report the number of popped states and whether the screen was reused or pushed. That is enough to follow the round trip.

InitSeverList is where most of the hidden behaviour sits. The sector block reads a current sector id and a count byte, then clamps iSectorCount with Math.min(sectorCount,MAXSECTORCOUNT). Records at or beyond MAXSECTORCOUNT are read with bare pls.GetNextString() and pls.GetNextInt() calls and then dropped. Nothing shows what was dropped. Draw highlights the sector whose iSectorId matches iCurrentSectorId, but nothing checks that the current sector is among the stored ones. If it is not, no sector is highlighted and tapping any sector sends a switch request, and there is no clue why.

The server loop reads a marker byte and accepts a record only when it equals 1. Any other byte ends the list, and the comment above it already says that byte is consumed. The value of that terminator is never kept, so an unexpected marker looks exactly like a normal end. The loop also stops after 100 iterations. In that case no terminator is read, and the next byte in the packet goes to the recommended loop as its first marker. A mismatch there would show up as a wrong recommended list, far from its cause. Records at index MAXSEVERCOUNT or beyond are read and dropped in the same silent way as the sectors.

The selection logic has three outcomes and none of them is visible. A server matching XRecordFast.iLastSever is selected. Failing that, slist[0] becomes the default when iSeverCount is above zero. A recommended record matching the last server then overrides either. When a player ends up on an unexpected server, those three cases cannot be told apart today.

ProcTouch has several quiet paths too. Confirming a server sends s_GetRoleList with iCurrentSectorId. Confirming a recommended server sends it with tjlist[i].iSectorId instead. A status of 0 shows the maintenance message and does nothing else, and an unmatched iCurrentSeverId shows "请先选中服务器". A sector tap requests a new list. A server or recommended tap only changes iCurrentSeverId. None of these is traced, so a wrong role-list request cannot be tied back to the tap that caused it.

For output I use System.out.println. It is in the standard library and needs no import, and the file has no logger of its own to follow. I put it behind one small static helper that prefixes every line with the class name. It is guarded by a static boolean that defaults to on, so the output can be silenced without touching the call sites. I considered showing these conditions on screen through EasyMessage.easymsg.AddMessage, which the file already uses. I rejected that because those messages are for the player, and dropped records or marker values mean nothing to them. Adding new player-facing texts would also change what the screen shows, and that is not asked for.

To log the terminator I have to keep the marker byte instead of comparing the call result inline. Each loop body gets a local mark read once from pls.GetNextByte(), and the if tests mark==1 or mark==2. The call still happens once per iteration and in the same order, so the packet is consumed exactly as before. The else branch can then report how many records were read and which byte ended the list. The drop branches change the same way. The three or four reads keep their original order in separate statements, so evaluation order cannot shift. Their values go into locals only so they can be printed.

After each loop, the condition i>=100 tells me the loop ran out of iterations rather than breaking. That is the only way i reaches 100, since a break leaves i below it. I log that case separately, because it is the one where the following section starts on the wrong byte.

For the current-sector check I run a short loop over the stored sectors after the sector block. It uses its own loop variable j, since the method declares int i later and the earlier for scopes its own i. If no stored iSectorId equals iCurrentSectorId, a line says so. The current sector may also be one of the dropped records past the cap. The drop lines printed just before make that visible, so I do not special-case it.

For the default and override I log at the point of assignment. The slist[0] default names both XRecordFast.iLastSever and the chosen id. A recommended match says it matched the last server. A final line after iTJCount is set gives the resulting iCurrentSeverId together with iSeverCount and iTJCount. If that id is still -1, the same line shows it, and that explains a later "请先选中服务器" without a separate message.

Take a packet with 12 server records followed by a 0 byte. Today the loop reads all twelve, breaks on the 0 with i equal to 12, and sets iSeverCount to 10 with nothing printed. With the new lines the same parse produces ten "server n: name id status" lines. It then prints two "server 10 dropped beyond 10" and "server 11 dropped beyond 10" lines with their names, ids and statuses, and finally "server list ends after 12 records at marker 0". iSeverCount is still 10. Now take a packet whose servers do not include the last-played id 7, whose first server has id 3, and with no recommended entries. iCurrentSeverId is 3 both before and after the change. The new output adds "last server 7 is not in this sector, defaulting to 3". It also adds "recommended list ends after 0 records" with the marker that ended it, and "selection 3 with n servers and 0 recommended".

None of this changes state or output that players or callers see. Open is still called as Open(pls), and the constructor still takes an XAnima; XStat builds it with GmPlay.xani_ui. No field, button, stat push or protocol call moves. The packet layout is untouched, which matters because the server depends on it. In ProcTouch, each log line comes before the existing protocol call or message and never replaces a return. The create branch still returns true in every path, and the tap branch still falls through to return false. The existing comments stay true. The list still ends on any other byte and consumes it, and a server tap still only marks the selection.

A test should feed crafted packets to InitSeverList and capture standard output. It should cover a count above MAXSECTORCOUNT, more than MAXSEVERCOUNT server records, a non-zero terminator, and exactly 100 server records. It should assert that the parsed counts and iCurrentSeverId match today's values and that the drop, terminator and limit lines appear. A second check should show that turning the flag off prints nothing and leaves the parse unchanged.

@@ -116,9 +116,11 @@
 	
 	public static void Open(PackageTools pls)
 	{
+		int popped=0;
 		while(XStat.x_stat.iXStat==XStat.GS_LOADING1)
 		{
 			XStat.x_stat.PopStat(1);
+			popped++;
 		}
 		
 		SelectSever ss;
@@ -126,10 +128,12 @@
 		if (XStat.x_stat.iXStat==XStat.GS_SELECTSEVER)
 		{
 			ss=(SelectSever)XStat.x_stat.LastStat(0);
+			LogSever("Open reuses the current screen after popping "+popped+" loading states");
 		}
 		else
 		{
 			ss=(SelectSever)XStat.x_stat.PushStat(XStat.GS_SELECTSEVER);
+			LogSever("Open pushes a new screen after popping "+popped+" loading states");
 		}
 		ss.InitSeverList(pls);
 	}
@@ -143,20 +147,35 @@
 		iCurrentSectorId=pls.GetNextInt();
 		int sectorCount=pls.GetNextByte();
 		iSectorCount=Math.min(sectorCount,MAXSECTORCOUNT);
+		LogSever("sector list: current sector "+iCurrentSectorId+", "+sectorCount+" sectors sent");
 		for (int i=0;i<sectorCount;i++)
 		{
 			if (i>=MAXSECTORCOUNT)
 			{
-				pls.GetNextString();
-				pls.GetNextInt();
+				String dropName=pls.GetNextString();
+				int dropId=pls.GetNextInt();
+				LogSever("sector "+i+" dropped beyond "+MAXSECTORCOUNT+": "+dropName+" id "+dropId);
 				continue;
 			}
 			sSectorName[i]=pls.GetNextString();
 			iSectorId[i]=pls.GetNextInt();
+			LogSever("sector "+i+": "+sSectorName[i]+" id "+iSectorId[i]);
 			// Buttons are reused across refreshes, so leftover hover and press flags are cleared.
 			btn_sector[i].bMouseIn=false;
 			btn_sector[i].bMouseDown=false;
 			btn_sector[i].sName=sSectorName[i];
+		}
+		boolean bSectorFound=false;
+		for (int j=0;j<iSectorCount;j++)
+		{
+			if (iSectorId[j]==iCurrentSectorId)
+			{
+				bSectorFound=true;
+			}
+		}
+		if (!bSectorFound)
+		{
+			LogSever("current sector "+iCurrentSectorId+" is not among the stored sectors");
 		}
 		
 		// Stays -1 until a listed server matches, or until the first server is used as the
@@ -167,13 +186,15 @@
 		// byte is consumed. At most 100 records are read.
 		for (i=0;i<100;i++)
 		{
-			if (pls.GetNextByte()==1)
+			int mark=pls.GetNextByte();
+			if (mark==1)
 			{
 				if (i>=MAXSEVERCOUNT)
 				{
-					pls.GetNextString();
-					pls.GetNextInt();
-					pls.GetNextByte();
+					String dropName=pls.GetNextString();
+					int dropId=pls.GetNextInt();
+					int dropStatus=pls.GetNextByte();
+					LogSever("server "+i+" dropped beyond "+MAXSEVERCOUNT+": "+dropName+" id "+dropId+" status "+dropStatus);
 					continue;
 				}
 				slist[i].sName=pls.GetNextString();
@@ -190,6 +211,7 @@
 					case 5:btn_sever[i].InitButton("选服按钮d");break;
 					default:btn_sever[i].InitButton("选服按钮a");break;
 				}
+				LogSever("server "+i+": "+slist[i].sName+" id "+slist[i].iSeverId+" status "+slist[i].iStatus);
 				if (slist[i].iSeverId==XRecordFast.iLastSever)
 				{
 					iCurrentSeverId=XRecordFast.iLastSever;
@@ -197,8 +219,13 @@
 			}
 			else
 			{
+				LogSever("server list ends after "+i+" records at marker "+mark);
 				break;
 			}
+		}
+		if (i>=100)
+		{
+			LogSever("server list stopped at the 100-record limit without reading an end marker");
 		}
 		// i counts the records read; 12 records give i=12 and iSeverCount 10.
 		iSeverCount=Math.min(i,MAXSEVERCOUNT);
@@ -206,20 +233,23 @@
 		if ((iCurrentSeverId==-1)&&(iSeverCount>0))
 		{
 			iCurrentSeverId=slist[0].iSeverId;
+			LogSever("last server "+XRecordFast.iLastSever+" is not in this sector, defaulting to "+iCurrentSeverId);
 		}
 		
 		// Recommended records follow a marker byte of 2 and add a sector id before the server id.
 		// A match here overrides the slist[0] default.
 		for (i=0;i<100;i++)
 		{
-			if (pls.GetNextByte()==2)
+			int mark=pls.GetNextByte();
+			if (mark==2)
 			{
 				if (i>=MAXSEVERCOUNT)
 				{
-					pls.GetNextString();
-					pls.GetNextInt();
-					pls.GetNextInt();
-					pls.GetNextByte();
+					String dropName=pls.GetNextString();
+					int dropSector=pls.GetNextInt();
+					int dropId=pls.GetNextInt();
+					int dropStatus=pls.GetNextByte();
+					LogSever("recommended "+i+" dropped beyond "+MAXSEVERCOUNT+": "+dropName+" sector "+dropSector+" id "+dropId+" status "+dropStatus);
 					continue;
 				}
 				tjlist[i].sName=pls.GetNextString();
@@ -235,17 +265,25 @@
 					case 5:btn_tj[i].InitButton("选服按钮d");break;
 					default:btn_tj[i].InitButton("选服按钮a");break;
 				}
+				LogSever("recommended "+i+": "+tjlist[i].sName+" sector "+tjlist[i].iSectorId+" id "+tjlist[i].iSeverId+" status "+tjlist[i].iStatus);
 				if (tjlist[i].iSeverId==XRecordFast.iLastSever)
 				{
 					iCurrentSeverId=XRecordFast.iLastSever;
+					LogSever("recommended server "+iCurrentSeverId+" matches the last server");
 				}
 			}
 			else
 			{
+				LogSever("recommended list ends after "+i+" records at marker "+mark);
 				break;
 			}
 		}
+		if (i>=100)
+		{
+			LogSever("recommended list stopped at the 100-record limit without reading an end marker");
+		}
 		iTJCount=Math.min(i,MAXSEVERCOUNT);
+		LogSever("selection "+iCurrentSeverId+" with "+iSeverCount+" servers and "+iTJCount+" recommended");
 	}
 	
 	@Override
@@ -345,12 +383,14 @@
 					{
 						if (slist[i].iStatus!=0)
 						{
+							LogSever("confirm server "+iCurrentSeverId+" in sector "+iCurrentSectorId);
 							GmProtocol.pt.s_GetRoleList(iCurrentSectorId,iCurrentSeverId);
 							XStat.x_stat.PushStat(XStat.GS_LOADING1);
 							return true;
 						}
 						else
 						{
+							LogSever("server "+iCurrentSeverId+" refused, status 0");
 							EasyMessage.easymsg.AddMessage("服务器维护中，不能进入");
 							return true;
 						}
@@ -365,12 +405,14 @@
 						{
 							// A recommended server is requested with its own sector id, which may
 							// differ from iCurrentSectorId.
+							LogSever("confirm recommended server "+iCurrentSeverId+" in sector "+tjlist[i].iSectorId);
 							GmProtocol.pt.s_GetRoleList(tjlist[i].iSectorId,iCurrentSeverId);
 							XStat.x_stat.PushStat(XStat.GS_LOADING1);
 							return true;
 						}
 						else
 						{
+							LogSever("recommended server "+iCurrentSeverId+" refused, status 0");
 							EasyMessage.easymsg.AddMessage("服务器维护中，不能进入");
 							return true;
 						}
@@ -378,6 +420,7 @@
 				}
 				// Reached when iCurrentSeverId matches no listed server, for example -1 with both
 				// lists empty.
+				LogSever("confirm without a listed server, selection "+iCurrentSeverId);
 				EasyMessage.easymsg.AddMessage("请先选中服务器");
 			}
 			return true;
@@ -402,6 +445,7 @@
 					// same instance.
 					if (iSectorId[i]!=iCurrentSectorId)
 					{
+						LogSever("switch from sector "+iCurrentSectorId+" to "+iSectorId[i]);
 						XStat.x_stat.PushStat(XStat.GS_LOADING1);
 						GmProtocol.pt.s_GetSeverList(iSectorId[i]);
 					}
@@ -416,6 +460,7 @@
 					// Only marks the selection; btn_create must confirm it. This branch returns
 					// false even after a tap.
 					iCurrentSeverId=slist[i].iSeverId;
+					LogSever("server "+iCurrentSeverId+" tapped in the sector list");
 				}
 			}
 			
@@ -425,10 +470,23 @@
 				if (btn_tj[i].bCheck())
 				{
 					iCurrentSeverId=tjlist[i].iSeverId;
+					LogSever("server "+iCurrentSeverId+" tapped in the recommended list");
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Prints one diagnostic line about the server list and the selection flow while bLogSever is on.
+	 */
+	static boolean bLogSever=true;
+	static void LogSever(String s)
+	{
+		if (bLogSever)
+		{
+			System.out.println("SelectSever: "+s);
+		}
+	}
+
 }
